When several objects are selected in the database explorer and a Thunderbolt action accepts only some of them, the context menu always shows that action greyed out. Views that hold large mixed selections end up with long menus full of entries the user cannot click. A view should be able to ask for such partially applicable actions to be left out entirely. Other views should still be able to show them disabled as they do now. Existing callers must keep today's menus unless they opt in, and the choice should be changeable between menu fills.

Today fillContextMenu gives every action that gets past the name, exclusion, UI-map and DB2 filters one of three outcomes. It first sets result to DONT_ADD_ACTION, then walks the selected ObjectRoots and calls canDoAction on each. Once at least one object accepts and at least one refuses, the loop breaks with ADD_DISABLED_ACTION. If only accepting objects are seen, it ends with ADD_ENABLED_ACTION. Anything other than DONT_ADD_ACTION builds an ETTBUIAction. For ADD_DISABLED_ACTION that action is given setEnabled(false) before it is appended to the THUNDERBOLT_ACTIONS group. So the only way a partially applicable action reaches the user is as a disabled entry. Nothing the group is built with can change that.

That suits a menu where a greyed entry is a useful hint. It is not what every host wants. The group takes only an IViewPart, and its only public surface besides fillContextMenu and dispose is the constructor. A host view has no way to say it prefers a shorter menu. The policy is fixed inside the loop, so a view that wants to drop these entries would have to duplicate the whole filtering logic.

I want this to be a property of the group, not a new global setting. mExcludeActionList is global and works on action names. The new choice is about the selection, and it sensibly differs from view to view. The field that holds it is declared right after fServer. Unlike fNode, fType and fServer, it is not reloaded or cleared by processContext or resetState. It is configuration, so it has to survive across fills.

The current caller in the data source action provider builds the group with new ETThunderboltActionGroup(viewPart), calls fillContextMenu and later dispose. That single-argument constructor must keep its meaning. I make it delegate to a new two-argument constructor with false, so every existing menu is built exactly as before. The two-argument constructor lets a host choose at creation time. A getter and setter let it change the choice later, for example from a view preference. The setter's effect shows on the next fill, because the flag is read inside fillContextMenu each time.

The check itself belongs after the selection loop and before the existing if (result != DONT_ADD_ACTION) test. At that point result holds the final outcome for this action. When it is ADD_DISABLED_ACTION and the flag is set, I turn it into DONT_ADD_ACTION and log at trace level, in the same guarded MessageFormat style as the other skipped-action messages. The existing result != DONT_ADD_ACTION test then skips the action. Nothing further down needs to know about the new option. The if (result == ADD_DISABLED_ACTION) branch that calls setEnabled(false) is now reached only when partial actions are shown, which is still the default.

I considered putting the check inside the loop, at the point where canDoAction and canNotDoAction are both true and the loop breaks. That would mix the policy into the catalog and accept/refuse tracking. It would also make the example comment above the loop harder to keep true. Deciding once after the loop keeps the loop's meaning untouched: it still reports what the selection says, and the policy reads that report.

I also considered an option that hides disabled actions in general, by looking at the ETTBUIAction after it is built. Only the ADD_DISABLED_ACTION path disables anything in this method, so that amounts to the same thing. It would just build an object only to throw it away. Acting on the result code is clearer and cheaper.

The Extract handling needs a thought. Inside the result != DONT_ADD_ACTION block, Extract also produces a second entry built from the string stored under EXTRACT_TO_PROJECT_ACTION, unless the node is a PostgreSQL sequence. When a partial Extract is hidden, nothing in that block runs for it, so neither entry appears. I want that: a single leftover Extract to Project entry for a selection whose Extract was dropped would be confusing. I update the comment there so it stays accurate. I am deliberately not touching whether the second entry follows the disabled state when partial actions are shown, because the task does not ask for it.

Take a concrete case with the default flag. Three tables in one catalog are selected, and Drop accepts the first but refuses the second. The loop breaks at the second object with ADD_DISABLED_ACTION, so Drop is appended disabled, exactly as now. Build the same group with hidePartialActions set to true, and the same selection logs "Action [Drop] hidden: only part of the selection accepts it" at trace level. Drop is then not appended at all.

Now suppose all three tables accept an action. The result is ADD_ENABLED_ACTION whatever the flag says, and the entry is appended enabled. Suppose none accept, or getSelectedObjectRoots returns nothing because no selected node carries an ObjectRoot. Then the result stays DONT_ADD_ACTION and the flag changes nothing. When two selected objects have different catalogs, the loop already forces DONT_ADD_ACTION and breaks, so the new option has no effect there either.

The PostgreSQL sequence rule is independent of the new flag. An enabled or fully disabled Extract on a sequence is still left out by the postgreSequence condition. The DB2 rule in isTBActionAvailable runs before any of this and is unchanged too. The option only ever removes entries that would otherwise have appeared disabled. It never adds an entry or enables one, so a host that opts in cannot end up with an action it could not see before.

Comments need attention in three places besides the new members. The class header says each remaining action is added enabled, added disabled or left out, so it should say that a group set to hide partial actions leaves out what would otherwise be added disabled. The javadoc on the outcome codes should say that ADD_DISABLED_ACTION is turned into DONT_ADD_ACTION under the option. The example comment above the selection loop still describes the loop correctly, but its claim about the final result needs the same qualification. Otherwise a reader would take "stop the loop at the second with ADD_DISABLED_ACTION" as the menu outcome.

A test should fill a MenuManager with a structured selection of tree nodes whose ObjectRoots share a catalog and split on canDoAction for one action. It should assert that the default group appends that action with isEnabled false. It should then assert that a group created with true, or switched with the setter, appends nothing for it while still appending an action that every object accepts. One more case should pin down that a partial Extract under the flag yields neither the Extract entry nor the Extract to Project entry. Another should pin down that calling the setter between two fills on the same instance changes the second menu.

None of this touches processContext, getSelectedObjectRoots or the maps from ActionManager and ETActionFactory. It adds no new import: the new code uses a primitive boolean, MessageFormat and the existing log.

@@ -4,7 +4,8 @@
  * loads fNode, fType and fServer from the first selected node, or clears them and stops. Each
  * defined action is then filtered by name, the global exclusion list, the UI map and a DB2 rule.
  * What remains is tested against every selected object to decide whether it is added enabled,
- * added disabled or left out. The fields are reloaded on every fill, so processContext must run
+ * added disabled or left out; a group created to hide partial actions leaves out what would
+ * otherwise be added disabled. The fields are reloaded on every fill, so processContext must run
  * before anything reads them.
  */
 package com.lanronia.talon.datasource.explorer.ui.views.dbexplorer;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Outcome codes for one action: not shown, shown enabled, or shown disabled because only part
-	 * of the selection accepts it.
+	 * of the selection accepts it. When fHidePartialActions is set, ADD_DISABLED_ACTION is turned
+	 * into DONT_ADD_ACTION before the menu entry is built.
 	 */
 	private static final int DONT_ADD_ACTION = 0;
 	private static final int ADD_ENABLED_ACTION = 1;
@@ -87,9 +89,44 @@
 	private IETTreeNode fNode;
 	private EnumObjectType fType;
 	private ServerIdentifier fServer;
+	/**
+	 * When true, an action that only part of the selection accepts is left out of the menu
+	 * instead of being shown disabled. False by default, which keeps the disabled entries. Not
+	 * touched by processContext or resetState, so it holds across fills.
+	 */
+	private boolean fHidePartialActions;
 
 	public ETThunderboltActionGroup(IViewPart part) {
+		this(part, false);
+	}
+
+	/**
+	 * Creates a group for the given view.
+	 *
+	 * @param part the view that hosts the context menu
+	 * @param hidePartialActions true to leave out actions that only part of the selection
+	 *            accepts, false to show them disabled
+	 */
+	public ETThunderboltActionGroup(IViewPart part, boolean hidePartialActions) {
 		fViewPart = part;
+		fHidePartialActions = hidePartialActions;
+	}
+
+	/**
+	 * @return true if actions that only part of the selection accepts are left out of the menu
+	 */
+	public boolean isHidePartialActions() {
+		return fHidePartialActions;
+	}
+
+	/**
+	 * Sets whether actions that only part of the selection accepts are left out of the menu
+	 * rather than shown disabled. Takes effect on the next fill.
+	 *
+	 * @param hidePartialActions true to leave them out, false to show them disabled
+	 */
+	public void setHidePartialActions(boolean hidePartialActions) {
+		fHidePartialActions = hidePartialActions;
 	}
 
 	/*
@@ -168,7 +205,8 @@
 						// Example: three objects in one catalog where the first accepts and the
 						// second rejects stop the loop at the second with ADD_DISABLED_ACTION; if
 						// all accept the result is ADD_ENABLED_ACTION; if none accept, or there
-						// are no objects, it stays DONT_ADD_ACTION.
+						// are no objects, it stays DONT_ADD_ACTION. A group that hides partial
+						// actions turns ADD_DISABLED_ACTION into DONT_ADD_ACTION after the loop.
 						for (ObjectRoot selection : selectedObjectRoots) {
 
                 			String objCatalog = selection.getObjectIdentifier().getCatalog();
@@ -194,6 +232,17 @@
 							}
 						}
 
+						// A partial result is dropped rather than shown disabled when the group
+						// hides partial actions.
+						if (result == ADD_DISABLED_ACTION && fHidePartialActions) {
+							if (log.isTraceEnabled()) {
+								log.trace(MessageFormat.format(
+										"Action [{0}] hidden: only part of the selection accepts it",
+										actionName));
+							}
+							result = DONT_ADD_ACTION;
+						}
+
 						if (result != DONT_ADD_ACTION) {
 							ETTBUIAction newAction = new ETTBUIAction(tbaction,
 									(String) uiMap.get(actionName),
@@ -221,7 +270,8 @@
 
 							// Extract also gets a second entry built on the same action from the
 							// string stored under Extract to Project; PostgreSQL sequences get
-							// neither entry.
+							// neither entry. A partial Extract hidden above gets neither entry
+							// either, since nothing in this block runs for it.
 							if (actionName.equalsIgnoreCase(EXTRACT_ACTION)
 									&& !postgreSequence) {
 								ETTBUIAction extractToProjectAction = new ETTBUIAction(
